When the music row layout holds a view of the wrong class under one of the ids that bind looks up, binding fails with a bare ClassCastException that mentions only the two classes. Several of those ids expect a TextView, so the crash does not say which view is at fault, whereas an absent view is already reported by its full id. A view of the wrong class should be reported just as clearly: still a ClassCastException, but with a message giving the view's id, the expected class and the class found. Rows that bind today, and the report for absent views, must stay as they are.

bind deals with two ways a layout can disagree with the binding, and it treats them unequally. If a lookup returns null, it breaks out of the labelled block with id still holding the resource being sought, and the NullPointerException at the end carries that resource's full name. If the lookup finds a view of the wrong class, that ending is never reached: the assignment to the TextView or WaveView local fails on the spot, and the value of id is lost with it.

The cause lies in how ViewBindings.findChildViewById is typed. It returns whatever type the assignment asks for, and nothing inside it can check that type, so the check happens at the assignment in bind. The runtime's ClassCastException knows the two classes and nothing about the resource. The existing comment on the waveView lookup already admits that this assignment can fail that way, and musicName, duration, fileName and order have the same weakness without saying so.

Take a layout where fileName has become an ImageView. Today the lookup finds it, the assignment fails, and the message says in effect that android.widget.ImageView cannot be cast to android.widget.TextView. That fits musicName, duration, fileName and order equally well, so the reader has to fall back on a stack trace line number, if that survives in the build. With the new lookup the message begins "Wrong type for view with ID: ", goes on with the resource name ending in id/fileName, and closes with "expected android.widget.TextView but found android.widget.ImageView". If fileName is absent instead, the lookup gives null, the existing check breaks out, and the NullPointerException reads as it does now.

I want the check in one small private method that takes the expected class, because at run time the class object is the only thing that can tell the types apart. Wrapping the whole block in a try and catching ClassCastException is tempting, since id would still be at hand. But it would also catch a failure on the root itself, at a point where id still names the last child looked up, and so blame an innocent view. Checking each result where it is found keeps the blame on the right one.

The exception type stays ClassCastException. A mismatch already raises that, so any code that happens to catch it keeps working, and only the message differs. Folding the case into the NullPointerException would be wrong as well as incompatible, because the view is not missing. The method also leaves absence to bind: it returns null when nothing is found, so the breaks and their single report remain the only place that handles a missing view.

The comparison has to accept subclasses. An inflater may well produce a support-library subclass for a plain TextView tag, and that must go on binding. isInstance allows it, where comparing classes for equality would reject rows that work today. Lookups that only need a View gain nothing from the check, since any view found satisfies them, so I leave them alone.

The order of discovery is unchanged: lookups still run one after another and the first problem ends the attempt. If musicName is absent and order has the wrong class, the absent musicName is what gets reported. A root that is not a LinearLayout remains a plain ClassCastException, because a root need not have an id to name; the description of bind should say so, and the header and the waveView comment should match the new behaviour too. NewMusicFragment inflates the row with a null parent and then sets texts and wave data on the binding, and none of that is affected while the layout is sound.

A test should bind a row with an ImageView under fileName and check both the exception type and that the message contains the id and the two class names. Beside it belong a row without waveView, which must still give the NullPointerException with its present text, and a row using a TextView subclass, which must bind and expose that same instance. Repeating the first case for waveView would cover the one lookup that expects a different class.

@@ -2,7 +2,8 @@
  * Binds a music row: a LinearLayout root holding eight views, among them a WaveView. Either
  * inflate overload builds the row from its layout and hands the root to bind, which finds the
  * eight ids one by one in the order of the constructor's parameters and builds the binding only
- * when all are present. Lookups go through ViewBindings.findChildViewById, which searches the
+ * when all are present and of the types bind expects; a view of another type is reported by its
+ * id. Lookups go through ViewBindings.findChildViewById, which searches the
  * root's descendants rather than the root itself. getRoot returns that same root, which callers
  * place or add as a whole.
  */
@@ -85,7 +86,11 @@
         return bind(root);
     }
 
-    /** Throws NullPointerException naming the first view the layout lacks. */
+    /**
+     * Throws NullPointerException naming the first view the layout lacks, or ClassCastException
+     * naming the first one of the wrong type, whichever the lookups meet first. A root that is not
+     * a LinearLayout fails with a plain ClassCastException, as it need not have an id to name.
+     */
     @NonNull
     public static MusicItemBinding bind(@NonNull View rootView) {
         int id;
@@ -94,15 +99,15 @@
         // ids are never looked up.
         missingId: {
             id = R.id.musicName;
-            TextView musicName = ViewBindings.findChildViewById(rootView, id);
+            TextView musicName = findTypedChild(rootView, id, TextView.class);
             if (musicName == null) {
                 break missingId;
             }
 
             id = R.id.waveView;
-            // A view with this id that is not a WaveView fails the assignment with
-            // ClassCastException.
-            WaveView waveView = ViewBindings.findChildViewById(rootView, id);
+            // A view with this id that is not a WaveView fails in the lookup with a
+            // ClassCastException that names the id.
+            WaveView waveView = findTypedChild(rootView, id, WaveView.class);
             if (waveView == null) {
                 break missingId;
             }
@@ -120,19 +125,19 @@
             }
 
             id = R.id.duration;
-            TextView duration = ViewBindings.findChildViewById(rootView, id);
+            TextView duration = findTypedChild(rootView, id, TextView.class);
             if (duration == null) {
                 break missingId;
             }
 
             id = R.id.fileName;
-            TextView fileName = ViewBindings.findChildViewById(rootView, id);
+            TextView fileName = findTypedChild(rootView, id, TextView.class);
             if (fileName == null) {
                 break missingId;
             }
 
             id = R.id.order;
-            TextView order = ViewBindings.findChildViewById(rootView, id);
+            TextView order = findTypedChild(rootView, id, TextView.class);
             if (order == null) {
                 break missingId;
             }
@@ -151,4 +156,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds a descendant of rootView by id. Returns null when there is none, and throws
+     * ClassCastException naming the id and both classes when the view found is not of the type.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        // Subclasses of the type pass; a null child is left for bind to report.
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + wrongId
+                + ", expected " + type.getName() + " but found " + child.getClass().getName());
+    }
 }
